Categories can be created, reordered, edited and removed, but they cannot be renamed. The only way to fix a typo or adjust a name today is to delete the category and build it again, which throws away all of its apps and its place in the grid. A rename should keep the category's position and apps and change only the stored name. Blank names and names already used by another category, ignoring case, should be refused. An edit in progress must not later overwrite the rename.

The stored MAIN_CAT_LIST is a flat list in which each "CAT_NAME//name" header is followed by its "APP_PACK//" lines. removeCategory walks that list, pulls the name out of each header by splitting on "//" with a limit of 2, and drops the matching category up to the next header. saveCategories rewrites the whole list from the adapter. Nothing changes only the name on a header. A user who wants a different name has to remove the category, which loses its apps, and add it again at a different spot.

A rename fits the existing format well. Only the header line changes to "CAT_NAME//" plus the new name, and every APP_PACK line after it stays where it is. The category's position and contents carry over for free. I want the rename to use the same header parsing as removeCategory, so I am pulling that parsing into a small helper. It returns the name for a header line and null for any other line. removeCategory then calls the helper instead of repeating the split. Its behaviour does not change: a header with no name still yields "", and a null line still fails on startsWith exactly as it does now.

The new method takes the old name and the new name and returns whether it renamed anything. It trims the new name and refuses null names and an empty result. It also refuses when prefs is null, the same way reloadApps does, because prefs only exists once onCreateView has run. Old names match ignoring case, like removeCategory, and every header with that name gets renamed.

I could have renamed the entry inside the adapter and then called saveCategories. That only works while the adapter holds current data, and it depends on CategoryData fields that other classes own. Instead I rewrite the stored list directly, the way removeCategory does, and then call reloadApps so the grid rebuilds from the stored list.

Edit mode is the hard case. While editing, the adapter may hold reorders that are not saved yet. Ending edit mode calls saveCategories, which writes the adapter's old names back over MAIN_CAT_LIST and would quietly undo the rename. So when isEditing() is true, I call setEditMode(false) first. That saves any pending order, and no later save can bring the old name back. This happens after the null and blank checks but before the match and clash checks, so a rename refused by those later checks still ends edit mode, and I say so in the method comment.

Duplicate names would make removeCategory delete two categories at once, and they would make the grid confusing. So if any header other than the ones being renamed already equals the new name, ignoring case, the method returns false before anything is written. A header that matches the old name does not count as a clash. That lets the user change only the capitalisation of a name. When no header matches the old name, the method also returns false and writes nothing. On success it saves the list, shows the same categories_saved toast removeCategory uses, and reloads.

Take the list [CAT_NAME//Games, APP_PACK//a, CAT_NAME//Music, APP_PACK//b]. Calling the method with "games" and " Play " stores [CAT_NAME//Play, APP_PACK//a, CAT_NAME//Music, APP_PACK//b] and returns true. Today the only route is removeCategory("games"), which leaves [CAT_NAME//Music, APP_PACK//b] and loses app a. Renaming "games" to "MUSIC" returns false and leaves the list alone. Renaming "games" to "GAMES" produces the header CAT_NAME//GAMES.

Tests should cover several cases. A successful rename must keep the apps and the order. Blank and whitespace-only names must be refused. A clash with another category must be refused, regardless of case. A change of case alone must be accepted. A missing old name must return false. Renaming during edit mode must save the pending order and keep the new name. removeCategory should also be checked against a header without "//", which must still give "" after the refactor. The class header comment lists which methods write the list back, so I am adding the rename to it.

@@ -4,8 +4,8 @@
  * followed by its category's "APP_PACK//" lines. onCreateView binds the views, builds the adapter
  * and drag helper, applies the theme and starts a load, which reloadApps hands to a single-thread
  * executor. Four receivers registered in onCreate and removed in onDestroy take later local
- * broadcasts. Reordering, editing and removal write the list back through saveCategories or
- * removeCategory.
+ * broadcasts. Reordering, editing, renaming and removal write the list back through
+ * saveCategories, renameCategory or removeCategory.
  */
 package app.category.view;
 
@@ -284,6 +284,18 @@
     }
 
     /**
+     * Returns the name held by a "CAT_NAME//name" header, "" for a header without a name, and null
+     * for any other line.
+     */
+    public final String headerName(String line) {
+        if (!line.startsWith("CAT_NAME")) {
+            return null;
+        }
+        String[] split = line.split("//", 2);
+        return split.length > 1 ? split[1] : "";
+    }
+
+    /**
      * Drops the header whose name equals str, ignoring case, along with every line up to the next
      * header. All categories with that name are removed. A null str removes nothing, and lines
      * before the first header are always kept.
@@ -295,9 +307,8 @@
         boolean skipNonEmpty = false;
         for (int i = 0; i < categoryList.size(); i++) {
             String valueOf = (String) categoryList.get(i);
-            if (valueOf.startsWith("CAT_NAME")) {
-                String[] split = valueOf.split("//", 2);
-                trim = split.length > 1 ? split[1] : "";
+            trim = headerName(valueOf);
+            if (trim != null) {
                 // The flag is re-decided at each header, so a skip run ends at the next category.
                 // For example, [CAT_NAME//Games, APP_PACK//a, CAT_NAME//Music, APP_PACK//b] with
                 // str "games" becomes [CAT_NAME//Music, APP_PACK//b].
@@ -311,6 +322,46 @@
         // Toasts, then reloads so the grid shows the shortened list.
         Toast.makeText(this.context, R.string.categories_saved, Toast.LENGTH_SHORT).show();
         reloadApps();
+    }
+
+    /**
+     * Renames every category whose name equals oldName, ignoring case, to the trimmed newName,
+     * keeping position and apps. An edit in progress is ended and saved first. Returns false and
+     * writes nothing when a name is null, the new name is blank, no category matches, or another
+     * category already uses the new name; a change of capitalisation alone is allowed.
+     */
+    public final boolean renameCategory(String oldName, String newName) {
+        if (oldName == null || newName == null || this.prefs == null) {
+            return false;
+        }
+        String target = newName.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        if (isEditing()) {
+            setEditMode(false);
+        }
+        ArrayList categoryList = this.prefs.getList("MAIN_CAT_LIST");
+        ArrayList arrayList = new ArrayList<>();
+        boolean renamed = false;
+        for (int i = 0; i < categoryList.size(); i++) {
+            String valueOf = (String) categoryList.get(i);
+            String name = headerName(valueOf);
+            if (name != null && name.equalsIgnoreCase(oldName)) {
+                valueOf = "CAT_NAME//" + target;
+                renamed = true;
+            } else if (name != null && name.equalsIgnoreCase(target)) {
+                return false;
+            }
+            arrayList.add(valueOf);
+        }
+        if (!renamed) {
+            return false;
+        }
+        this.prefs.putList("MAIN_CAT_LIST", arrayList);
+        Toast.makeText(this.context, R.string.categories_saved, Toast.LENGTH_SHORT).show();
+        reloadApps();
+        return true;
     }
 
     /**
